The fragment spells out the lookup of the activity's search bar twice, once when the view is created and again while the list is built. The two copies can drift apart, and the second sits with its wiring in the middle of the list setup. Keep the lookup rule in one place and the search bar handling out of the list setup, with behaviour unchanged.

Both onViewCreated and setUpList contain the same three lines: if searchViewId is not 0 and there is an activity, searchView is assigned from findViewById. The second copy even has a comment saying that it repeats the first. Anyone who changes the rule for finding the bar has to remember both spots, and missing one would give a bar that is found at one stage and not at the other. In setUpList the copy is followed by the mode and listener calls, so a method about building a list also carries the details of a search bar that belongs to the activity.

Dropping one of the lookups would be shorter, but it would not be neutral. The early one exists so that searchView is known before subclasses set the hint and the menu. The late one exists so that a bar which only turns up by then still gets wired. Both moments have to stay, so what I want to share is the rule, not the call. I put the lookup into findSearchView, and let setUpSearchView call it and then do the wiring. The latter takes over the whole block from setUpList, which keeps a single call at the same point, after the list is added to listContainer and before the selection mode check.

The lookup has one subtle property that I keep: when searchViewId is 0 or the activity is null, the field is left alone instead of being set to null. The field is protected, so a subclass could have assigned it itself, and a helper that returned null in that case and had its result stored would wipe that value. When the lookup does run and finds nothing, the field becomes null, as it does now. I state the first point in the comment on the helper, because it is easy to lose later.

Take searchViewId 0 with searchView null. Today both conditions fail, the field stays null and no wiring happens; with the helpers, findSearchView does nothing and setUpSearchView stops at its null check. Now take searchViewId 42 with the view absent during onViewCreated but present by setUpList. Today the first lookup stores null, the second stores the bar, and the bar then receives searchViewMode and this fragment as its query listener. The new path gives the same sequence, with the mode still set before the listener.

PageListFragment extends this class and overrides onViewCreated and onQueryTextSubmit. Both helpers are private, so they add nothing to what subclasses can override and cannot clash with a method of the same name there. The listener is still this, so its query override keeps being reached. A test should pin down the late-found bar, the 0 id that leaves an already assigned searchView in place and still wires it, and the order of the mode and listener calls.

@@ -180,8 +180,32 @@
     {
         super.onViewCreated(view, savedInstanceState);
         // The activity's search bar is known before the subclasses set its hint and the menu.
+        findSearchView();
+    }
+
+    /**
+     * Looks up the search bar in the activity. Without a searchViewId or an activity, searchView
+     * keeps its value.
+     */
+    private void findSearchView()
+    {
         if (searchViewId != 0 && getActivity() != null) {
             searchView = getActivity().findViewById(searchViewId);
+        }
+    }
+
+    /**
+     * Wires the search bar to this list. Repeats the lookup of onViewCreated, so a search bar that
+     * is found only now still gets wired.
+     */
+    private void setUpSearchView()
+    {
+        findSearchView();
+        if (searchView != null) {
+            searchView.setSearchViewMode(searchViewMode);
+            // From here on, each typed character and each submit reloads the list with the new
+            // query.
+            searchView.setOnQueryTextListener(this);
         }
     }
 
@@ -234,17 +258,7 @@
         }
         listContainer.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Repeats the lookup of onViewCreated, so a search bar that is found only now still gets
-        // wired.
-        if (searchViewId != 0 && getActivity() != null) {
-            searchView = getActivity().findViewById(searchViewId);
-        }
-        if (searchView != null) {
-            searchView.setSearchViewMode(searchViewMode);
-            // From here on, each typed character and each submit reloads the list with the new
-            // query.
-            searchView.setOnQueryTextListener(this);
-        }
+        setUpSearchView();
         if (listSelectable && enterListSelectionModeOnStart) {
             adapter.enterSelectionMode();
         }
